When a user answers the system permission prompt, the callback given to PermissionManager never hears about it. It only learns that everything was already granted, or that the explanatory dialog was declined. Each screen has to interpret the grant result itself, and a user who has ruled out further prompts gets no route to fix that. Let screens hand their result back so the same callback continues or cancels. For denials the system will not ask about again, offer an optional message leading to the app's settings page, and settle the outcome on return. Existing callers must behave as they do today.

The class comment states the gap plainly: the grant result comes back through the Activity's or Fragment's own permission-result handler, not through this class. The interface comment agrees. takeAction runs only when every requested permission is already granted, and takeCancelAction runs only when the user declines the explanatory dialog. Once the system prompt is up, the callback is out of the picture.

So the most common first-time path, where a permission is missing and the user then allows it, ends without the callback being told. A screen that wants to carry on has to write its own grant check and repeat whatever its takeAction does. Several screens implement the callback today, among them the web view, content submission and profile editing, so that interpretation is probably duplicated in more than one of them.

The second half of the need is a denial the system will not ask about again. The rationale flag alone cannot identify it before a request, because it is also false for a permission that was never requested. The helper that narrows the list returns false for any ungranted permission with no rationale, which lumps the two cases together. Right after a denial the flag does tell them apart: if the system still would not show a rationale, it most likely will not prompt again.

That is why I want to classify at result time. The alternative is to remember in preferences which permissions have been requested and to classify before asking. That record can go stale when the user resets a permission in the settings, and it would change what current callers see. Using the fresh result needs no stored state.

I also decide against keeping the callback in a static field between the request and the result. It would make forwarding shorter, but a screen that never forwards its result would leave its callback, and probably its Activity, held indefinitely. It would also point at a dead screen if the Activity is recreated while the prompt is open. Passing the callback in with the result avoids both problems.

So handlePermissionsResult takes the id and the two arrays as the screen receives them, plus an optional message, the fragment, the callback and the activity. If every reported permission is granted it runs takeAction. If something is denied it runs takeCancelAction, unless a message is supplied and at least one denial is permanent. In that case it shows the message with OK and Cancel, and OK opens the application's settings page.

Take request id 7 for camera and storage, both missing, with the results 0 and -1. Today the callback receives nothing, whatever the screen does with those numbers. With the new method the denied list holds storage alone. If the system would still show a rationale for it, takeCancelAction(7) runs immediately. If not, and a message is given, the dialog appears and Cancel leads to takeCancelAction(7). With results 0 and 0, takeAction(7) runs.

The second input that matters is a pair of empty arrays, which is how the system reports an interrupted request. A plain loop looking for denials would find none and treat that as full approval. I check for the empty result first and report a cancel. No settings dialog belongs there, because the user has not refused anything.

When one denial is ordinary and another is permanent, I treat the whole set as needing settings. Another prompt could recover only the first, while the settings page can grant both. Asking for just the missing permissions is no obstacle either, because the ones left out of the request are already granted.

The settings page returns no useful answer, so I start it for a result with the same request id, through the fragment when there is one. The screen then calls handleSettingsResult from its activity-result handler with the permissions it cares about, and that method checks their actual state. It accepts a collection, so a screen can pass the key set of its existing map or a single element. A screen that already uses the same number for another activity result has to keep the two apart, which the method comment says.

A device may have no activity for that settings page. In that case the launch fails and I report a cancel, so the callback is not left waiting. The class comment says requestPermission sets skipKeyguardLogin before asking the system; I leave that flag alone for the settings visit, because that is an open-ended trip out of the app and not a brief prompt.

For the message I use the same OK and Cancel dialog that askMultiplePermissions already uses. The wording comes from the caller because the text has to suit the feature being blocked, and passing null or an empty string skips the dialog altogether. One limit remains: if the screen is recreated while the dialog is open, the dialog probably disappears without an answer, and the user has to start the action again.

The callback is optional, and both existing methods that run it guard for that: each copies the parameter into a local for takeAction and tests the parameter again before takeCancelAction. The new outcomes would add several more such checks, so I move the guard into two small helpers and let every path use them. The callbacks, ids and conditions stay the same, and the interface keeps its two methods, so existing implementers still compile. Nothing new happens to a screen until it forwards a result, and one that does should drop its own handling or the action will run twice.

Tests should pin the result table: all granted, one ordinary denial, one permanent denial with and without a message, and empty arrays. Each should check which callback method runs and that it receives the original id. For the return from settings, one case should have everything granted and another should leave one permission missing. A null callback should pass quietly through each route, and a null activity should do nothing, matching the early return askMultiplePermissions already has.

@@ -5,13 +5,20 @@
  * Otherwise it either shows a dialog whose positive button triggers requestPermission and whose
  * negative button calls takeCancelAction, or it requests straight away. requestPermission sets
  * skipKeyguardLogin on the application before asking the system. The grant result then comes back
- * through the Activity's or Fragment's own permission-result handler, not through this class.
+ * through the Activity's or Fragment's own permission-result handler, which can pass it to
+ * handlePermissionsResult so that the callback learns the outcome. For a permission the system will
+ * not ask about again, that method can offer the application's settings page; the screen reports the
+ * return from there through handleSettingsResult.
  */
 package com.weldatra.advodroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +28,7 @@
 import com.weldatra.advodroid.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +57,6 @@
         final int mPermissionId = permissionRequestId;
         final Activity mActivity = activity;
         final Fragment mFragment = fragment;
-        PermissionGrantedCallback callback = null;
-
-        if (permissionsGrantedCallback != null) {
-            callback = permissionsGrantedCallback;
-        }
 
         // Only the map's keys are read here, not the display names; every ungranted permission is
         // collected, whatever addPermission returns.
@@ -81,9 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the parameter directly; it is effectively final, so the anonymous
                         // class may capture it.
-                        if (permissionsGrantedCallback != null) {
-                            permissionsGrantedCallback.takeCancelAction(mPermissionId);
-                        }
+                        notifyCancel(permissionsGrantedCallback, mPermissionId);
                     }
                 }, mActivity);
                 return;
@@ -94,8 +95,7 @@
         } else {
 
             // Nothing is missing, so the action goes ahead with no system prompt.
-            if (callback != null)
-                callback.takeAction(permissionRequestId);
+            notifyAction(permissionsGrantedCallback, permissionRequestId);
         }
     }
 
@@ -116,11 +116,7 @@
 
         final Activity mActivity = activity;
         final Fragment mFragment = fragment;
-        PermissionGrantedCallback callback = null;
         final int mPermissionRequestId = permissionRequestId;
-        if (permissionsGrantedCallback != null) {
-            callback = permissionsGrantedCallback;
-        }
 
         final List<String> permissionsList = new ArrayList<>();
         String mesg = null;
@@ -150,19 +146,14 @@
 
                 UIUtil.hideKeyboard(activity);
                 showMessageOKCancel(mesg, (dialog, which) -> requestPermission(permissionsList, mPermissionRequestId, mActivity, mFragment)
-                , (dialog, which) -> {
-                        if (permissionsGrantedCallback != null) {
-                            permissionsGrantedCallback.takeCancelAction(mPermissionRequestId);
-                        }
-                },
+                , (dialog, which) -> notifyCancel(permissionsGrantedCallback, mPermissionRequestId),
                 mActivity);
                 return;
             }
 
             requestPermission(permissionsList, permissionRequestId, activity, fragment);
         } else {
-            if (callback != null)
-                callback.takeAction(permissionRequestId);
+            notifyAction(permissionsGrantedCallback, permissionRequestId);
         }
     }
 
@@ -176,6 +167,78 @@
         permissions.put(permission, helperCode);
 
         askMultiplePermissions(permissions, null, permissionRequestId, permissionsGrantedCallback, activity, false);
+    }
+
+    /**
+     * Reports the outcome of a system permission request to the callback. An Activity or Fragment
+     * that asked through this class calls it from its own onRequestPermissionsResult, with the
+     * values it received there.
+     *
+     * @param permissionRequestId The id the permissions were requested with
+     * @param permissions Permissions the system reports on
+     * @param grantResults Grant result for each entry of permissions
+     * @param settingsMsg Message of the dialog leading to the settings page (pass null for no dialog)
+     * @param fragment Fragment (pass null if Activity)
+     * @param permissionsGrantedCallback Receives the outcome
+     * @param activity Activity
+     */
+    public static void handlePermissionsResult(int permissionRequestId, String[] permissions, int[] grantResults, String settingsMsg, Fragment fragment, PermissionGrantedCallback permissionsGrantedCallback, Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        // An interrupted request is reported with empty arrays; that must not count as a grant.
+        if (grantResults.length == 0) {
+            notifyCancel(permissionsGrantedCallback, permissionRequestId);
+            return;
+        }
+
+        final List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.isEmpty()) {
+            notifyAction(permissionsGrantedCallback, permissionRequestId);
+            return;
+        }
+
+        // The settings page is offered only when another request could not bring up the prompt for
+        // every denied permission.
+        if (StringUtils.isNotEmpty(settingsMsg) && hasPermanentDenial(deniedList, activity)) {
+            UIUtil.hideKeyboard(activity);
+            showMessageOKCancel(settingsMsg, (dialog, which) -> {
+                        if (!openAppSettings(permissionRequestId, activity, fragment)) {
+                            notifyCancel(permissionsGrantedCallback, permissionRequestId);
+                        }
+                    }, (dialog, which) -> notifyCancel(permissionsGrantedCallback, permissionRequestId),
+                    activity);
+            return;
+        }
+
+        notifyCancel(permissionsGrantedCallback, permissionRequestId);
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page opened by handlePermissionsResult. The
+     * page is started with the permission request id, so the Activity or Fragment calls this from
+     * its onActivityResult for that id and must not use the same id for another activity result.
+     *
+     * @param permissions Permissions the action needs
+     * @param permissionRequestId The id the permissions were requested with
+     * @param permissionsGrantedCallback Receives the outcome
+     * @param activity Activity
+     */
+    public static void handleSettingsResult(Collection<String> permissions, int permissionRequestId, PermissionGrantedCallback permissionsGrantedCallback, Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        // The settings page returns no answer of its own, so the current state decides.
+        for (String permission : permissions) {
+            if (!checkIfPermissionGranted(permission, activity)) {
+                notifyCancel(permissionsGrantedCallback, permissionRequestId);
+                return;
+            }
+        }
+
+        notifyAction(permissionsGrantedCallback, permissionRequestId);
     }
 
     /**
@@ -210,6 +273,64 @@
             ActivityCompat.requestPermissions(mActivity, arrayPermissions, mPermissionId);
         }
 
+    }
+
+    /**
+     * Opens the application's page in the system settings, through the fragment if there is one.
+     * Returns false when the device has no such page.
+     */
+    private static boolean openAppSettings(int mPermissionId, Activity mActivity, Fragment mFragment) {
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            if (null != mFragment) {
+                mFragment.startActivityForResult(intent, mPermissionId);
+            } else {
+                mActivity.startActivityForResult(intent, mPermissionId);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        final List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Meaningful only right after a denial: before the first request the system shows no rationale
+     * either.
+     */
+    private static boolean hasPermanentDenial(List<String> deniedList, Activity activity) {
+
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The callback is optional on every path, so the check for it lives in these two methods.
+    private static void notifyAction(PermissionGrantedCallback callback, int permissionId) {
+        if (callback != null) {
+            callback.takeAction(permissionId);
+        }
+    }
+
+    private static void notifyCancel(PermissionGrantedCallback callback, int permissionId) {
+        if (callback != null) {
+            callback.takeCancelAction(permissionId);
+        }
     }
 
     public static boolean checkIfPermissionGranted(String permission, Activity mActivity) {
@@ -248,8 +369,10 @@
     }
 
     /**
-     * takeAction runs only when every requested permission is already granted; takeCancelAction
-     * runs when the user declines the explanatory dialog; both receive the caller's request id.
+     * takeAction runs when every requested permission is already granted, or when a result passed to
+     * handlePermissionsResult or handleSettingsResult shows that nothing is missing any more.
+     * takeCancelAction runs when the user declines the explanatory dialog, or when such a result
+     * leaves a permission missing. Both receive the caller's request id.
      */
     public interface PermissionGrantedCallback {
         void takeAction(int permissionId);
